Auth cookie renewal is limited to once every 24 hours per account, but a caller can only discover that the limit applies by attempting a renewal. Let callers ask how long remains until the current account may renew, so they can schedule it sensibly. Renewal itself must behave as before.

renewAuthCookie works out the daily limit inline. It reads the last renewal time for the account, falls back to the older preferences file when the first lookup yields -101, and compares the elapsed time with 24 * 60 * 60 * 1000. The result never leaves that condition, so code that wants to plan a renewal has to attempt one, or rebuild the preference key and both lookups itself.

I want the remaining time available as a public method, getRenewAuthCookieWait, and I want renewAuthCookie to decide by that same method. Leaving the inline check in place beside a separate query would be a smaller change, but the two could drift apart and a caller could be told zero and then be refused. A plain yes or no would also be simpler, yet it would leave callers polling. The key is still built in renewAuthCookie as well, because BindCallback takes it, probably to record the new time.

The boundary has to stay exact. With a renewal 86,399,999 ms ago, the present comparison is false and no request goes out; the new method returns 1, so the outcome is the same. At 86,400,000 ms the comparison is true today, and the method returns 0, which lets the request through. A renewal six hours old gives 64,800,000. An account with no stored time in either file ends up with 0 as its last time, so the wait is 0 on any sensible clock.

If the device clock moves back so that the stored time lies one hour ahead, renewal is refused today, and the method reports 90,000,000 ms. I keep that rather than capping it at a day, since it is the true wait under the existing rule. The method covers only the time limit: the login and fingerprint conditions stay in renewAuthCookie, and its comment has to say so. Tests should pin both sides of the boundary, the fallback to the older file, and agreement between a zero wait and a request being sent.

@@ -831,6 +831,20 @@
     }
 
     /**
+     * Milliseconds until the 24-hour limit lets renewAuthCookie send its next request for the
+     * current account, or 0 when the limit does not hold it back. The login state and the
+     * fingerprint, which renewAuthCookie also requires, are not checked here.
+     */
+    public long getRenewAuthCookieWait() {
+        String currentTimeKey = "Last_RenewAuthcookie_Time_" + SessionHelper.getUserAccount();
+        long currentTime = SessionHelper.getLongPref(currentTimeKey, -101L, "com.iqiyi.passportsdk.SharedPreferences");
+        if (currentTime == -101) {
+            currentTime = SessionHelper.getLongPref(currentTimeKey, 0L, "default_sharePreference");
+        }
+        return Math.max(0L, currentTime + 24 * 60 * 60 * 1000 - System.currentTimeMillis());
+    }
+
+    /**
      * Renews at most once every 24 hours per account, using the given cookie. The last-renewal
      * time is keyed by account, and the -101 default sends the lookup to the older file, where 0
      * means never. For example, renewed 86,399,999 ms ago gives no request, and 86,400,000 ms
@@ -839,12 +853,7 @@
     public void renewAuthCookie(String authCookie, ActionListener listener, boolean onlyOnce) {
         if (SessionHelper.isLoggedIn() && !PassportUtils.isEmptyOrNull(PassportPingback.getFingerprint())) {
             String currentTimeKey = "Last_RenewAuthcookie_Time_" + SessionHelper.getUserAccount();
-            long currentTime = -101;
-            currentTime = SessionHelper.getLongPref(currentTimeKey, currentTime, "com.iqiyi.passportsdk.SharedPreferences");
-            if (currentTime == -101) {
-                currentTime = SessionHelper.getLongPref(currentTimeKey, 0L, "default_sharePreference");
-            }
-            if (System.currentTimeMillis() - currentTime >= 24 * 60 * 60 * 1000) {
+            if (getRenewAuthCookieWait() == 0) {
                 String authcookie = authCookie;
                 HttpRequest request = SessionHelper.getApi().renewAuthcookie(authcookie, "", ((PassportConfig) SessionHelper.getConfig()).getDeviceId(), PassportUtils.getDeviceToken());
                 request.callback = new BindCallback(this, listener, currentTimeKey);
